The feed tests check that the post menu says 取消 after a like or a favourite, but never what it says before. A menu that always showed 取消 would still pass. The favourite is also only ever checked one way: nothing confirms that choosing the item a second time takes the favourite back, while the like gets a full round trip.

Pin the menu labels before and after each action: 赞 and 收藏 before, 取消 after, and back again once the action is undone. Also cover taking a favourite back.

The like test opens the menu on row 1 and clicks the like item. It waits for the row's like list to read "李四，张三", then reopens the menu and asserts that the item now reads 取消. It clicks again and waits for the list to drop back to "李四". The label is read only once, in the middle. Nothing shows that the menu offered 赞 before the like or offers it again afterwards. A popup that hard-codes 取消 for the like item would therefore pass the whole test. The comment on `menu` says the menu holds 赞, 评论 and 收藏, so those are the labels the items should show when nothing is set.

The favourite side is thinner. `commentAndFavouriteAPost` clicks the favourite item, waits for the "收藏成功" toast, then polls by reopening the menu until the item reads 取消. It never checks the label before the click, and it never clicks 取消 to see the favourite go away. Taking the favourite back is probably handled by the same toggle in the stub server that handles likes. Still, the screen's half of that round trip is untested.

Reading a label means opening the menu and calling `popupText`. The existing favourite poll does exactly that inline: `menu(1)` and then `popupText(R.id.txt_collection)` inside the lambda. The new checks read labels about half a dozen times, twice inside `waitFor`. So I want one small private helper that opens the post's menu and returns one item's text. The menu stays open afterwards, so `clickInPopup` can act on it straight away. I leave the existing favourite poll as it is. Rewriting it through the helper would change nothing it checks.

In the like test, the first `menu(1)` becomes an assertion that the helper returns 赞 for `R.id.txt_up`. Since the helper leaves the menu open, the following `clickInPopup` still hits the like item as before. After the "已取消点赞" toast, one more helper call asserts that 赞 is back. The row wait just before it has already seen the list return to "李四". The middle assertion of 取消 already passes right after the same kind of wait, so I don't poll here either. The test's comment describes the like round trip and needs to mention 赞 at both ends.

The favourite round trip gets its own test, `secondFavouriteTakesTheFirstBack`, named after the like one. I don't extend the comment test. That keeps comment and favourite failures apart and keeps the mirrored pair easy to compare.

The new test first asserts that the favourite item reads 收藏 and clicks it. It then waits for the "收藏成功" toast and polls until the item reads 取消. Polling matters here, because the existing test already polls for the label after the toast. When the poll ends, the menu it opened is still showing. So the test asserts the like item still reads 赞, which shows that the two items keep separate state. It then clicks the favourite item, now labelled 取消, and polls until it reads 收藏 again. Last, it checks that the like item still reads 赞 and the row's like list is still "李四". I don't assert a toast for taking the favourite back, because nothing in the file names that text, and guessing it would make the test brittle. The returning label is the observable outcome.

For row 1 on a fresh feed, the like test today reads the like item's label once and gets 取消 after the like. With the new checks it reads 赞, then 取消, then 赞. Each step has to succeed, so a menu stuck on either label now fails. In the new favourite test the favourite item should read 收藏, then 取消 once the toast has shown, then 收藏 again after the second click. Throughout, the like item reads 赞 and the like list stays "李四".

A few edge cases. Repeatedly opening menus inside `waitFor` is already done by the existing favourite poll, so stacking popups is tolerated. `popupText` is probably reading the most recently shown popup. The signed-in user's own post at row 0 is left alone, since `deleteOwnPost` already covers what is special about it. Each test starts from `openFeed` with freshly loaded `POSTS`, so the favourite set in the comment test does not leak into the new test.

@@ -55,6 +55,12 @@
         shownRow(circle, position).findViewById(R.id.img_commend).performClick();
     }
 
+    /** Opens the post's menu and returns the label of one of its items, leaving the menu open. */
+    private String menuLabel(int position, int item) {
+        menu(position);
+        return popupText(item);
+    }
+
     @Test
     public void feedShowsPostsNewestFirstWithLikesAndComments() {
         // Row 0 is the signed-in user's own post, so its delete link is visible; row 1, by 李四,
@@ -76,9 +82,9 @@
 
     @Test
     public void secondLikeTakesTheFirstBack() {
-        // The first like adds 张三 after the existing 李四; the menu then offers 取消, and the same item
-        // takes the like back.
-        menu(1);
+        // The menu offers 赞 until the post is liked. The first like adds 张三 after the existing 李四;
+        // the menu then offers 取消, the same item takes the like back, and 赞 returns.
+        assertEquals("赞", menuLabel(1, R.id.txt_up));
         clickInPopup(R.id.txt_up);
         waitFor(() -> "李四，张三".equals(text(shownRow(circle, 1), R.id.flowlayout_up)));
         assertEquals("点赞成功", lastToast());
@@ -88,6 +94,7 @@
         clickInPopup(R.id.txt_up);
         waitFor(() -> "李四".equals(text(shownRow(circle, 1), R.id.flowlayout_up)));
         assertEquals("已取消点赞", lastToast());
+        assertEquals("赞", menuLabel(1, R.id.txt_up));
     }
 
     @Test
@@ -110,6 +117,22 @@
             menu(1);
             return "取消".equals(popupText(R.id.txt_collection));
         });
+    }
+
+    @Test
+    public void secondFavouriteTakesTheFirstBack() {
+        // The menu offers 收藏 until the favourite lands and 取消 after it; the same item then takes
+        // the favourite back. The like item keeps its own label throughout.
+        assertEquals("收藏", menuLabel(1, R.id.txt_collection));
+        clickInPopup(R.id.txt_collection);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        waitFor(() -> "取消".equals(menuLabel(1, R.id.txt_collection)));
+        assertEquals("赞", popupText(R.id.txt_up));
+
+        clickInPopup(R.id.txt_collection);
+        waitFor(() -> "收藏".equals(menuLabel(1, R.id.txt_collection)));
+        assertEquals("赞", popupText(R.id.txt_up));
+        assertEquals("李四", text(shownRow(circle, 1), R.id.flowlayout_up));
     }
 
     @Test
